A day on the month page can only be picked by tapping it. Someone using a hardware keyboard, a D-pad or a TV remote cannot reach the page at all, so they cannot choose a date. The page should take key focus, show which day the keys are on, move between days with the arrow keys, and select with Enter, Space or the centre key, with the same outcome as a tap. An arrow pressed at the grid's edge should leave the page as usual. Touch use should stay as it is.

The header comment describes a single way in: a short tap becomes onClickDate, which saves the tapped date, refreshes through the adapter listener and reports to the select listener. The constructor stores the listener and reads the touch slop, and does nothing about focus. A plain View is not focusable by default, so arrow keys pass the month page by and no key press ever arrives here. Without a touch screen there is no way to choose a day.

The useful part is already in place. onClickDate takes a column and a row, not a touch point, and looks the day up in days[row][col]. So a key path needs only to know which cell it is on, and can then hand that cell to the same method. Saving, refreshing and reporting stay in one place, and a key selection cannot drift away from what a tap does.

What is missing, then, is a position. A touch brings its own coordinates, while a key press brings only a direction, so the page has to remember a cell between presses. I keep that as a cursor column and row, separate from the selected date. Moving the selection on every arrow press would be simpler to store, but each step would then save a date and fire the listener, and crossing a day of a neighbouring month could probably turn the page under the user.

An alternative is one child view per day, which would give focus movement for free. That does not fit this class: onDraw translates the canvas to each cell and lets dayRenderer.drawDay paint it, and the adapter creates the page with a context and a listener and then sets a copied renderer on it. Replacing that with child views would rewrite the drawing contract for a problem that two integers and a key handler solve.

The constructor calls setFocusable(true) and deliberately does not ask for focus in touch mode. In touch mode such a view does not take focus from a tap, so finger users see no outline and nothing about their tap changes. Once a key is pressed the device leaves touch mode and the page can receive focus like any other focusable view. That does add one stop to the focus order of the surrounding screen, which is the point of the work.

The cursor needs a sensible starting cell. The best one is the selected day when this page shows it, and otherwise day 1 of the month, never a leading day of the month before. placeCursor walks the cells from the last to the first: every CURRENT_MONTH cell overwrites the position, and a SELECT cell ends the search. Without a selected day, the final value written belongs to the earliest cell of the month, which is day 1.

Take a month whose day 1 sits in row 0, column 3, with no selected day on the page. Today, pressing right and then Enter does nothing here, because the view never has focus. With the new code, gaining focus puts the cursor at column 3, row 0; right moves it to column 4, which is day 2; Enter calls onClickDate(4, 0), and day 2 is saved and reported just as if it had been tapped.

The starting cell is worked out at two moments. The first is when focus arrives, so a day tapped earlier is picked up when the user turns to the keys. The second is in showDate, because the adapter calls it with the date of a position, and a page that gets a new month would otherwise keep a cell chosen for the old one. update alone leaves the cursor where it is, so selecting a day does not make it jump.

The edges matter because the month page probably sits in a pager. moveCursor returns false when the step would leave the grid, and onKeyDown then falls through to the superclass. From column 0, left would give column -1, so the cursor stays and the key goes on to the parent or to the normal focus search. If I consumed the key there, the page would become a trap that a remote user could not leave.

Enter, numpad Enter, Space and the D-pad centre all select. A held key sends repeats, and each would save and report the same date again, or ask for another month over and over from a neighbouring month's cell. So only the event with repeat count 0 selects, while the repeats are still consumed. Arrow keys do honour repeats, since holding one to travel across the grid is what people expect. Presses with a modifier such as Ctrl go straight to the superclass, because they tend to be shortcuts.

The user also has to see the cursor. onDraw restores the canvas after each cell, so once the loops finish the coordinates are those of the page again, and that is where I draw the outline. Drawing it inside the loop would let the next cell paint over its edge. It appears only while isFocused() is true. I draw it in this view and do not pass it to the renderer, because drawDay receives only a canvas and a Day, and widening that interface would reach into other files.

A stroke is centred on the rectangle it follows, so a rectangle on the exact cell bounds would spill half its width into the neighbours and be cut off at the page border. The outline is therefore inset by half the stroke. At a density of 3 the 2 dp stroke is 6 pixels wide and the inset is 3; with cells 150 pixels wide, the cursor in column 3 is outlined from 453 to 597, wholly inside the 450 to 600 cell.

Before the first showDate there are no days to walk, so placeCursor returns at once when seedDate is null, and onKeyDown leaves every key to the superclass. The integers then hold 0 and 0, which is a valid cell in any case. The header comment says onDraw only paints what update built; that stops being true once the outline exists, so it has to mention the cursor and the keys.

A test should pin down the starting cell with and without a selected day on the page, an arrow step inside the grid, and an arrow at each of the four edges coming back unhandled with the cursor unmoved. It should also check that Enter reports the date under the cursor exactly once even with repeats following, that a modified arrow is left alone, and that showDate with another month puts the cursor back on a starting cell. How focus passes between pages after choosing a neighbouring month's day depends on the pager and still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
  * Builds a grid of Day cells for the month of seedDate and hands each cell to the IDayRenderer at
  * its own spot. update fills days from seedDate and from the adapter's shared selected date, and
- * onDraw only paints what update built. A short tap becomes onClickDate, which saves the tapped
- * date, refreshes through the adapter listener and reports to the select listener.
+ * onDraw only paints what update built, plus an outline around the key cursor while the page has
+ * focus. A short tap becomes onClickDate, which saves the tapped date, refreshes through the
+ * adapter listener and reports to the select listener. Arrow keys move the cursor, and Enter,
+ * Space or the D-pad centre pass its cell to onClickDate as well.
  */
 package com.briroza.platform.calendar.calendar.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,11 +50,23 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    private static final float CURSOR_STROKE_DP = 2f;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The cell the keys act on. It is separate from the selected date: moving it selects nothing.
+     */
+    private int cursorCol;
+    private int cursorRow;
 
     public Calendar(Context context, OnSelectDateListener onSelectDateListener) {
         super(context);
         this.onSelectDateListener = onSelectDateListener;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.DKGRAY);
+        cursorPaint.setStrokeWidth(CURSOR_STROKE_DP * context.getResources().getDisplayMetrics().density);
+        // Not focusable in touch mode, so a tap never brings up the cursor.
+        setFocusable(true);
     }
 
     public void setDayRenderer(IDayRenderer dayRenderer) {
@@ -63,10 +81,11 @@
         return seedDate;
     }
 
-    /** Shows the month of the given date. */
+    /** Shows the month of the given date and puts the key cursor on its starting cell. */
     public void showDate(CalendarDate seedDate) {
         this.seedDate = seedDate;
         update();
+        placeCursor();
     }
 
     /** Rebuilds the grid's days and states (selection, marks) and redraws. */
@@ -138,6 +157,10 @@
                 canvas.restore();
             }
         }
+        // Drawn after the whole grid, so no neighbouring cell paints over the outline.
+        if (isFocused()) {
+            drawCursor(canvas);
+        }
     }
 
     @Override
@@ -165,6 +188,87 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            placeCursor();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (seedDate == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // At the edge of the grid an arrow stays unhandled, so focus can leave the page.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only the first press selects.
+                if (event.getRepeatCount() == 0) {
+                    onClickDate(cursorCol, cursorRow);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Moves the key cursor by the given steps; returns false if that would leave the grid. */
+    private boolean moveCursor(int colStep, int rowStep) {
+        int col = cursorCol + colStep;
+        int row = cursorRow + rowStep;
+        if (col < 0 || col >= Const.TOTAL_COL || row < 0 || row >= Const.TOTAL_ROW) {
+            return false;
+        }
+        cursorCol = col;
+        cursorRow = row;
+        invalidate();
+        return true;
+    }
+
+    /** Puts the key cursor on the selected day, or on day 1 if this page does not show it. */
+    private void placeCursor() {
+        if (seedDate == null) {
+            return;
+        }
+        // Walks back from the last cell, so without a selected day the cursor ends on day 1.
+        for (int row = Const.TOTAL_ROW - 1; row >= 0; row--) {
+            for (int col = Const.TOTAL_COL - 1; col >= 0; col--) {
+                State state = days[row][col].getState();
+                if (state == State.SELECT || state == State.CURRENT_MONTH) {
+                    cursorCol = col;
+                    cursorRow = row;
+                }
+                if (state == State.SELECT) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Outlines the cursor's cell, inside the cell's own bounds. */
+    private void drawCursor(Canvas canvas) {
+        // A stroke is centred on the rectangle's edge, so the edge moves in by half its width.
+        float inset = cursorPaint.getStrokeWidth() / 2;
+        float left = cursorCol * cellWidth;
+        float top = cursorRow * cellHeight;
+        canvas.drawRect(left + inset, top + inset, left + cellWidth - inset, top + cellHeight - inset,
+                cursorPaint);
+    }
+
     /** Selects the day in the given cell. */
     public void onClickDate(int col, int row) {
         Day day = days[row][col];
